A product carries its direct sale price, its last purchase price and the lowest and highest cost price of its SKUs, all as strings, but it cannot say what a piece earns. Any screen wanting to warn a buyer about a loss would have to parse and combine these values itself. Let a product report its lowest and highest profit per piece at the direct sale price, and whether any SKU sells below cost. If the prices don't allow an answer, the profit must be unknown, not zero, and no loss claimed. Stored columns and existing fields must stay as they are.

The product model is a bag of public string fields. It holds sale_price, commented as the direct sale price, cost_price, commented as the last purchase price, and the pair min_cost_price and max_cost_price, which describe the spread over the child SKUs. Nothing in the class relates these values to one another. The question a buyer asks while adding goods, whether a piece still earns money at this cost, has no answer here.

The values being strings makes this more awkward than it looks. The comment on qty says that numbers are kept as strings and that the popup parses them. A screen that wants a profit therefore has to parse up to four strings, decide which cost applies, and handle blanks. If two screens do that separately, they will probably disagree on the blanks. The rule depends only on fields of this class, so it belongs in this class.

The tempting short version is sale_price minus cost_price. That is wrong for a product with several SKUs, because cost_price is a single figure; I know that the goods detail popup copies it from the first SKU. Take sale_price "59", cost_price "38", min_cost_price "40" and max_cost_price "62.5". The short version says 21, although the dearest SKU loses money. Today the class says nothing at all. With the new methods minProfit gives -3.5, maxProfit gives 19, and sellsBelowCost is true.

So the lowest profit has to come from the highest cost and the highest profit from the lowest cost. Either bound may be missing, and the fallback order matters. If minProfit went straight from a missing max_cost_price to cost_price, a product with min_cost_price "40" and cost_price "38" would report a lowest profit based on 38 and a highest based on 40, which is upside down. I therefore let each bound fall back to the other bound first, and to cost_price only when neither can be read.

A product without a range is the plain case. With sale_price "59.00", cost_price "38" and both bounds null, both methods give 21.00 and sellsBelowCost is false. With sale_price empty, both give null and sellsBelowCost is again false. Null is deliberate: zero would read as breaking even, which is a real and different result. The loss check only speaks up when a negative figure has actually been worked out.

I use BigDecimal, not double. These are money values with decimal fractions, and a comparison against zero should not hinge on binary rounding. The text is trimmed before parsing, and anything that is not a number counts as missing. The strings themselves are never written, so whatever a screen displays from these fields stays as it is.

Treating unreadable text as missing has a cost. A bound written with a thousands separator or a currency sign does not parse, so the other bound is used in its place, and an unreadable max_cost_price could hide a loss. The range is filled in by the popup, and I still have to check that it puts bare numbers there. I prefer this to stripping characters inside the model, because guessing at a display format could turn one price into another without anyone noticing.

I considered keeping the profit in fields next to the range. The fields are public and are assigned directly from outside, so a stored profit would go stale as soon as someone changed a price. A new column would also alter the product table on devices that already have it. Working it out on each call avoids both, and the arithmetic is trivial even for a list row.

The method names carry no get or is prefix, which departs from bean habit. A bean-style JSON writer treats such methods as properties, and products are probably turned into JSON somewhere on the way to the server. A getMinProfit could quietly add a value to that payload. The names minProfit, maxProfit and sellsBelowCost avoid this, and a comment records the reason so that nobody tidies them later.

The class is Serializable, and its default version number depends on its public methods, so it will change. Passing a product between screens of the same build is unaffected. If serialized products are kept on disk across app updates, they would no longer load; I think that is unlikely, given that the class has its own table, but it should be checked. The comments on the prices, the range, qty and the class also need to mention the new role of these values.

A test should pin down the mixed range above, the product with only cost_price, and a single bound present, where both profits must be equal. It should also cover a blank or non-numeric sale_price giving null and no loss, and a sale price exactly equal to the highest cost, which is not below cost. Amounts should be compared with compareTo, since 21 and 21.00 are not equal as BigDecimal objects.

@@ -2,10 +2,12 @@
  * Describes a product both as an xUtils row in the SQLite table product and as an in-memory object
  * for lists, carrying its SKUs, cost price range and selection state. Only fields with @Column are
  * mapped to the table; the SKU lists, price range, labels and UI state are not stored.
+ * The profit per piece is worked out from the prices on each call and is not stored either.
  */
 package com.example.purchaselibrary.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.xutils.db.annotation.Column;
@@ -34,7 +36,8 @@
     public String c_name ;//:  string,//款式名称
     /**
      * Numbers are kept as strings; the popup parses them with StringUtil and writes qty back as
-     * the sum of SKU quantities.
+     * the sum of SKU quantities. The profit methods below read the prices as BigDecimal and
+     * leave the strings as they are.
      */
     @Column(name="qty")
     public String qty ;//:  int,//库存数量
@@ -44,8 +47,15 @@
     public String category ;//:  string,//商品类目
     @Column(name="created")
     public String created ;//:  datetime,//创建时间
+    /**
+     * The selling side of minProfit and maxProfit; without it the profit is unknown.
+     */
     @Column(name="sale_price")
     public String sale_price ;//:  decimal,//直接售价
+    /**
+     * A single figure for the whole product, so the profit methods use it only when neither
+     * min_cost_price nor max_cost_price can be read.
+     */
     @Column(name="cost_price")
     public String cost_price ;//:  decimal,//上次(没改)进价
     @Column(name="market_price")
@@ -70,7 +80,11 @@
      * setMinAndMaxCostPrice reads items when it is non-null and falls back to skus otherwise.
      */
     public ArrayList<SkuModel> items;//子商品
-    public String min_cost_price;
+    /**
+     * Cost price range of the SKUs. The profit methods let a missing bound take the value of
+     * the other one, so the lowest profit never comes from a cheaper SKU than the highest.
+     */
+    public String min_cost_price;//子商品最低价
     public String max_cost_price;//子商品最高价
     public int taking_qty = 0;//拿货中的商品数
 
@@ -95,4 +109,49 @@
     public ArrayList<ColorSkusModel> colorSkusModels;
 
     public String amount;
+
+    /**
+     * Profit per piece at sale_price on the dearest SKU, the lowest one of this product.
+     * The profit methods have no get/is prefix, so that a bean-style JSON writer does not
+     * take them for fields of the product.
+     *
+     * @return null when sale_price or every cost price is missing or not a number
+     */
+    public BigDecimal minProfit() {
+        return profitAt(firstNumber(max_cost_price, min_cost_price, cost_price));
+    }
+
+    /**
+     * Profit per piece at sale_price on the cheapest SKU; null in the same cases as minProfit.
+     */
+    public BigDecimal maxProfit() {
+        return profitAt(firstNumber(min_cost_price, max_cost_price, cost_price));
+    }
+
+    /**
+     * True when the dearest SKU costs more than sale_price; false when the profit is unknown.
+     */
+    public boolean sellsBelowCost() {
+        BigDecimal lowest = minProfit();
+        return lowest != null && lowest.signum() < 0;
+    }
+
+    private BigDecimal profitAt(BigDecimal cost) {
+        BigDecimal sale = firstNumber(sale_price);
+        return sale == null || cost == null ? null : sale.subtract(cost);
+    }
+
+    private static BigDecimal firstNumber(String... texts) {
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                //不是数字,看下一个
+            }
+        }
+        return null;
+    }
 }
